The profile editing tests can accept a result that their own step did not produce. The phone test never shows that the number is still unstored when the code screen opens. The address test never looks at the row or its two lines before the tap, and the e-mail test does not look at the stored address before sending. Two tests also check results that their waits do not cover, so they can fail on timing alone. Each expected result should be shown absent first, and each wait should last until the results checked after it have arrived. No existing check may be lost.

These tests act on the form and then wait for a sign that the server has answered. That is sound only if the sign cannot be there beforehand and if everything checked after the wait has arrived with it. Neither holds throughout. The phone wait asks whether the stored number is the new one, without establishing that it was something else when the code was entered. The address wait asks only whether the row is disabled, and then reads the two address lines.

The phone test is the clearest case. Its comment says a new number is not stored directly and that the code screen comes first, yet nothing checks that. Suppose the app regressed and stored 0500000999 on Send. With the present lines the wait compares "0500000999" with "0500000999", is satisfied straight away, and the only remaining evidence that the code mattered is the screen finishing. With a comparison placed between opening the code screen and entering the code, the same regression fails there, at the rule it breaks.

The end of that test has the opposite weakness. It waits for the number to be stored and then asserts at once that the code screen is finishing. Those are two effects of one answer, and nothing in the wait says they land together. If storing happens first and closing follows a moment later, isFinishing() is still false when the assertion reads it, and correct behaviour fails. I give the closing its own wait, named for what it waits for, and keep the assertion behind it. One combined condition would also work, but a timeout would then not tell which half was missing.

The address row has both problems. If the row were disabled at the tap rather than on the answer, !addressRow.isEnabled() would be true immediately and the first line would be compared while still, say, empty: "" against "Garden District, Cedar Grove" fails although the answer is on its way. And if the form already opened with both lines filled and the row greyed, every present assertion would pass without the tap doing anything.

For the wait I considered comparing the lines with the expected texts directly. That would turn a wrong address into a bare timeout, hiding the text that did arrive. Instead I remember what the two lines hold before the tap and wait until the row is disabled and both lines differ from that. With "" remembered, a wrong first line such as "Cedar Grove" ends the wait, and the existing equality assertion then reports expected and actual. The expected texts are checked as absent before the tap, so an address already in place fails plainly instead of running into the wait.

The row's other signs deserve the same treatment. The present lines check an alpha of 0.3 and that the row is no longer clickable, which only means something if the row starts enabled, clickable and not at 0.3. I check for "not 0.3" rather than exactly 1, because the starting opacity is not what this test is about; what matters is that the dimming happens.

The e-mail test needs only the starting check. The name says the new address is stored once the server takes it, so the stored object must not hold avery.new@example.org before Send is clicked. I compare against that one value and do not spell out the address on file, which would tie the test to portal data it has no interest in. The same holds for the old phone number.

The new starting checks rest on the form opening without the address and on sign-in not already carrying the new values. The comments and test names say as much, but it should be confirmed by running the class. If one of them fails, the matching test was proving less than it claimed. All the present assertions stay, the only new import is JUnit's assertNotEquals, and the opening comment gains the rule so that later tests follow it.

@@ -2,12 +2,14 @@
  * Signs patient 100001 in through LoginToOtpTest.signIn before each test and opens
  * EditProfileActivity directly by intent, so every test starts on the form with a stored user
  * object. Each test acts on one field, then waits through Screens.await for the server's answer to
- * appear: a dialog, the OTP screen, or the address filled in.
+ * appear: a dialog, the OTP screen, or the address filled in. The stored or displayed value a test
+ * expects is first shown to be absent, so that it can only come from the test's own step.
  */
 package brivelin.pp.health4u.ui.editProfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,9 @@
 
     @Test
     public void newEmailIsStoredOnceTheServerTakesIt() throws Exception {
+        // The new address must not be stored yet, or finding it stored later would prove nothing.
+        assertNotEquals("avery.new@example.org", edit.getDataManager().getUserObject().getResult().getPTEMAIL());
+
         Screens.type(edit, R.id.emailEditText, "avery.new@example.org");
         // The button is found by its text and clicked.
         Screens.clickText(edit, "Send");
@@ -73,11 +78,17 @@
         Intent otpIntent = Screens.started();
         assertEquals(VerificationActivity.class.getName(), otpIntent.getComponent().getClassName());
         VerificationActivity otp = Screens.open(otpIntent);
+        // Asking for the code must leave the old number in place; only the code may replace it.
+        assertNotEquals("0500000999", otp.getDataManager().getUserObject().getResult().getMobNo());
+        assertFalse(otp.isFinishing());
+
         // The latest code the portal issued for this patient, here the one sent to the new number.
         LoginToOtpTest.enterCode(otp, PortalServer.lastCode("100001"));
 
-        // The stored user object must carry the new number, and the OTP screen then closes.
+        // The stored user object must carry the new number, and the OTP screen then closes. The
+        // closing may come a moment after the storing, so it has a wait of its own.
         Screens.await("the new number stored", () -> "0500000999".equals(otp.getDataManager().getUserObject().getResult().getMobNo()));
+        Screens.await("the code screen closed", () -> otp.isFinishing());
         assertTrue(otp.isFinishing());
     }
 
@@ -88,10 +99,24 @@
         TextView address2 = edit.findViewById(R.id.address2TextView);
         ViewGroup form = (ViewGroup) address2.getParent();
         View addressRow = form.getChildAt(form.indexOfChild(address2) + 1);
+        TextView address1 = edit.findViewById(R.id.address1TextView);
+
+        // Before the tap the row is still fresh and neither line shows the address on file.
+        assertTrue(addressRow.isEnabled());
+        assertTrue(addressRow.isClickable());
+        assertNotEquals(0.3f, addressRow.getAlpha(), 0.001f);
+        String before1 = address1.getText().toString();
+        String before2 = address2.getText().toString();
+        assertNotEquals("Garden District, Cedar Grove", before1);
+        assertNotEquals("4410 Olive Tree Street, unit 2", before2);
+
         addressRow.performClick();
 
-        // once the server has answered, the row is spent: greyed and no longer taking taps
-        Screens.await("the address on file", () -> !addressRow.isEnabled());
+        // once the server has answered, the row is spent: greyed and no longer taking taps; the
+        // wait also covers both lines, so that they are not read before they are filled in
+        Screens.await("the address on file", () -> !addressRow.isEnabled()
+                && !before1.equals(address1.getText().toString())
+                && !before2.equals(address2.getText().toString()));
         // The spent row is dimmed to alpha 0.3.
         assertEquals(0.3f, addressRow.getAlpha(), 0.001f);
         assertFalse(addressRow.isClickable());
